Any change made on the debtor filter screen that has not been loaded yet is lost when the activity is recreated, for example when the device is rotated. After recreation the screen goes back to the last saved filter. A freshly reset date comes back as today, and confirmed region and day choices disappear. The next load then silently uses different parameters from the ones the user just picked. The date, the confirmed regions and days, and their labels should survive recreation exactly as the user left them.

When this screen is created, onCreate binds the views, sets the default result and calls initUI. initUI builds a fresh DebtorFilter and reads the last saved DebtorFilterSelectedParams from preferences. From those it fills intoDate, regionFilters, dayFilters, the name arrays and, when something was saved, regionIds, days and the two labels. The activity holds all of that state in plain fields. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. On a configuration change the framework destroys the activity and builds a new one, so everything the user changed since the screen opened is thrown away. initUI then rebuilds the state from preferences.

The saved selection is written to preferences in only two places. A successful load saves the selection right before finishing. A reset saves null. Between those two moments, the confirmed dialog choices and the picked date exist only in fields, and the activity stays open while it holds them. That window is exactly where a rotation loses them. The labels suffer too. The three TextViews are filled from code, and a TextView does not keep its text across recreation unless it is told to freeze it. So the labels are rebuilt by initUI from the old saved selection as well.

Take a concrete case. Assume nothing is saved in preferences. The user opens the region dialog, checks rows A and C and confirms. regionIds becomes [id of A, id of C], those two entries in regionFilters are flagged checked, and the label reads "A, C". The user rotates the phone. Under the present code the saved params are empty, so hasSelectedRegions is false and regionIds stays null. The region entries come from a new DebtorFilter, and nothing in initUI flags them. The label is never set from code. Pressing load now sends null for the regions. With the change, regionIds comes back as the same two ids, rows A and C are flagged again, so reopening the dialog pre-checks them, and the label reads "A, C".

The date shows the problem even more plainly. After resetFilter, intoDate is 0 and the date label shows lblNotSelected. After a rotation, initUI finds no saved params, because the reset wrote null. It sees intoDate below 1 and replaces it with TimeUtils.getCurrentTime(), then prints that date in the label. A load right after that sends the current time instead of 0. With the change, intoDate comes back as 0 and the label comes back as lblNotSelected.

I want the standard instance state mechanism, not an earlier write to preferences. Saving to preferences on every dialog confirm would look simple, because saveDebtorFilterSelectedParams already exists. But the saved selection has a meaning: it is what the last successful load used. The debtors list saved beside it belongs to that load. Writing half-finished edits there would let them leak into the next visit of the screen even if the user backs out. Backing out is supposed to leave the result as RESULT_CANCELED and the stored filter untouched. The instance state lives exactly as long as this one screen does, which matches the lifetime of an unsaved edit.

I also keep initUI as it is and apply the restored state after it. initUI still has to run on recreation, because it builds regionFilters, dayFilters and the name arrays that both dialogs need. Its preference-based restore stays correct for a first start. The restore step only overwrites the fields that the user could have changed: intoDate, regionIds, days, the checked flags of both filter lists, and the three label texts. onCreate calls it only when savedInstanceState is non-null, right after initUI, so a first start behaves exactly as today.

I store regionIds and days as the lists themselves, not rebuilt from the checked flags. initUI deliberately keeps saved region ids that match no entry in regionFilters. Rebuilding from flags would drop those ids on rotation and change what the next request sends. Bundle handles both types directly, strings through putStringArrayList and integers through putIntegerArrayList, and ArrayList is already imported. I copy each list into a new ArrayList when saving, so the bundle never shares the live field.

Null has to survive as null. If regionIds was null when the state was saved, no key is written. getStringArrayList then returns null on restore, and the field ends up null again. That is also the correct result for the case where initUI had filled the list, because preferences cannot change while this activity is alive except through the reset, and the reset leaves non-null empty lists. An empty list after a reset is written as an empty list and comes back empty. So the restored fields always equal what the old instance held.

The checked flags go in as boolean arrays, one per list, built from isChecked in index order. On restore they are applied only when the array length equals the current list size. Both lists come from a fresh DebtorFilter and, for days, from entries that initUI may have swapped in by index. If the size ever differed, applying flags by position would mark the wrong rows, so in that case I leave the flags initUI produced. A null list at save time means no array is written, and the restore skips it.

For the labels I save the visible text, not recomputing it. All three are derived from state that I restore anyway. But the exact text depends on which path produced it: a dialog confirm, the picker, a reset, or initUI. Copying the text keeps it character for character the same. Each label is set only if its key is present, which it always is once onSaveInstanceState has run.

Some edge cases stay out of scope. The multi-choice dialogs and the date picker are not managed by the activity, so a dialog that is open during a rotation goes away. Its unconfirmed checks are lost, just as pressing Cancel would lose them. That matches how the dialogs already treat unconfirmed input. The in-flight call and isLoading are not carried over either. onDestroy already cancels a pending call, and the new instance starts with the overlay hidden, so the user can simply press load again. The calendar field needs nothing, because intoDateClick creates it fresh before any picker can call the listener.

The field comment on regionIds and days says they stay null until initUI or a dialog sets them. That is no longer the whole story, so I extend it to mention the restore from instance state, null included. The summary at the top of the class describes initUI as the source of the starting selection, so it gains a sentence saying that recreation carries the unsaved edits over instead. Nothing a caller relies on changes. The click handlers keep their names and signatures, the request parameters keep their types, and preferences are read and written exactly as before.

A test should recreate the activity through the activity scenario after confirming regions A and C, then check three things: regionIds, the checked flags on those two rows, and the label "A, C". A second case should reset, recreate and check that intoDate is 0 and the date label is lblNotSelected. A third case should recreate with nothing touched and check that the state still matches what initUI loads from preferences. That shows the restore step is harmless when the user made no edits.

@@ -5,7 +5,9 @@
  * multi-choice dialogs and the date picker then edit that same shared state. loadDataByFilter
  * sends intoDate, regionIds and days; on a 200 with a body it saves the sorted list and the
  * selection, sets RESULT_OK and finishes. resetFilter clears all selection state and the saved
- * parameters before reloading, and an in-flight call is cancelled on back or destroy.
+ * parameters before reloading, and an in-flight call is cancelled on back or destroy. When the
+ * activity is recreated, for example on rotation, the selection being edited but not yet loaded
+ * is carried over through the instance state instead of falling back to the saved one.
  */
 package uz.salesdoctor.activity.debtor;
 
@@ -48,6 +50,16 @@
 
 public class FilterDebtorsActivity extends BaseActivity {
 
+    // Instance state keys for the selection that has not been loaded and saved yet.
+    private static final String KEY_INTO_DATE = "filter_into_date";
+    private static final String KEY_REGION_IDS = "filter_region_ids";
+    private static final String KEY_DAYS = "filter_days";
+    private static final String KEY_REGION_CHECKED = "filter_region_checked";
+    private static final String KEY_DAY_CHECKED = "filter_day_checked";
+    private static final String KEY_INTO_DATE_LABEL = "filter_into_date_label";
+    private static final String KEY_REGION_LABEL = "filter_region_label";
+    private static final String KEY_DAYS_LABEL = "filter_days_label";
+
     String currentToken;
 
     @BindString(R.string.title_filter_activity)
@@ -148,7 +160,7 @@
     /**
      * Ids of the checked regions and days, passed straight to getDebtors. They stay null until
      * initUI restores a saved selection or a dialog is confirmed, and become empty lists after a
-     * reset.
+     * reset. A recreated activity takes them back from its saved instance state, null included.
      */
     private List<String> regionIds;
     private List<Integer> days;
@@ -178,6 +190,11 @@
         setResult(RESULT_CANCELED);
 
         initUI();
+
+        // initUI has loaded the saved preferences; a recreated activity then puts back the
+        // selection the user was editing before it was destroyed.
+        if (savedInstanceState != null)
+            restoreUnsavedSelection(savedInstanceState);
 
         // The client and token are set after initUI, which makes no request; every later load uses
         // them.
@@ -194,6 +211,39 @@
             call.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_INTO_DATE, intoDate);
+
+        // A list is stored only when it exists, so a null field comes back as null.
+        if (regionIds != null)
+            outState.putStringArrayList(KEY_REGION_IDS, new ArrayList<>(regionIds));
+        if (days != null)
+            outState.putIntegerArrayList(KEY_DAYS, new ArrayList<>(days));
+
+        if (regionFilters != null) {
+            boolean[] regionChecked = new boolean[regionFilters.size()];
+            for (int i = 0; i < regionChecked.length; i++) {
+                regionChecked[i] = regionFilters.get(i).isChecked();
+            }
+            outState.putBooleanArray(KEY_REGION_CHECKED, regionChecked);
+        }
+
+        if (dayFilters != null) {
+            boolean[] dayChecked = new boolean[dayFilters.size()];
+            for (int i = 0; i < dayChecked.length; i++) {
+                dayChecked[i] = dayFilters.get(i).isChecked();
+            }
+            outState.putBooleanArray(KEY_DAY_CHECKED, dayChecked);
+        }
+
+        outState.putCharSequence(KEY_INTO_DATE_LABEL, tvIntoDateValue.getText());
+        outState.putCharSequence(KEY_REGION_LABEL, tvSelectRegion.getText());
+        outState.putCharSequence(KEY_DAYS_LABEL, tvSelectDays.getText());
     }
 
     @Override
@@ -645,4 +695,40 @@
         }
 
     }
+
+    private void restoreUnsavedSelection(Bundle state) {
+        intoDate = state.getLong(KEY_INTO_DATE, intoDate);
+
+        // A missing key means the list was null when the state was saved.
+        regionIds = state.getStringArrayList(KEY_REGION_IDS);
+        days = state.getIntegerArrayList(KEY_DAYS);
+
+        // Flags are applied only when the counts match, because a different length would shift
+        // them onto the wrong rows.
+        boolean[] regionChecked = state.getBooleanArray(KEY_REGION_CHECKED);
+        if (regionChecked != null && regionFilters != null && regionChecked.length == regionFilters.size()) {
+            for (int i = 0; i < regionChecked.length; i++) {
+                regionFilters.get(i).setChecked(regionChecked[i]);
+            }
+        }
+
+        boolean[] dayChecked = state.getBooleanArray(KEY_DAY_CHECKED);
+        if (dayChecked != null && dayFilters != null && dayChecked.length == dayFilters.size()) {
+            for (int i = 0; i < dayChecked.length; i++) {
+                dayFilters.get(i).setChecked(dayChecked[i]);
+            }
+        }
+
+        CharSequence dateLabel = state.getCharSequence(KEY_INTO_DATE_LABEL);
+        if (dateLabel != null)
+            tvIntoDateValue.setText(dateLabel);
+
+        CharSequence regionLabel = state.getCharSequence(KEY_REGION_LABEL);
+        if (regionLabel != null)
+            tvSelectRegion.setText(regionLabel);
+
+        CharSequence daysLabel = state.getCharSequence(KEY_DAYS_LABEL);
+        if (daysLabel != null)
+            tvSelectDays.setText(daysLabel);
+    }
 }
